When an open category screen is handed a new intent instead of being recreated, it keeps the old category id and header. It also never reloads, so the request for the new category is ignored. Reused launches should show the requested category and header.

Today the category id and the search flag are read from the intent only in onCreate. The header is switched there too: the search placeholder or the title is shown, depending on `withSearch`. Then `loadNav` requests the navigation data. Nothing in the class handles a later intent. Several places open this screen through `start`, including the web activity and the main fragment. If the system hands the running instance a fresh intent, probably through a single-top or single-task launch or a caller flag, `onNewIntent` fires instead of onCreate. `categoryId` keeps its old value and `getIntent()` still returns the first intent. Suppose the screen was opened for category 5 with search and then asked for category 12. It keeps 5, and the navigation reply is never fetched again. The callback, which probably picks its selection from `categoryId`, never sees 12.

I want the intent handling in one place, so onCreate and the new-intent path cannot drift apart. I pull the extras reading and the two visibility switches into a small private method that takes the intent. onCreate calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` first, so anything that later reads `getIntent()` sees the fresh extras. It then applies the same method and calls `loadNav` again. Simply recreating the activity would also pick up the new values, but it throws away the views and scroll state for no reason. The hint and the click and focus listeners are unaffected by the intent, so they stay in onCreate and are set once.

Edge cases: a new intent without extras falls back to id 0 and no search, the same defaults onCreate uses. A new intent with `withSearch` false hides the placeholder and shows the title. The reverse also works, where the first launch had no search. Launches through `start` behave exactly as before. The order of view setup in onCreate only moves the id read and the visibility calls after the listener setup, which nobody can observe. A test should start the screen with (true, 5), deliver a new intent with (false, 12), and check that `categoryId` is 12, the title is visible, the placeholder is gone and a second navigation request goes out.

@@ -55,20 +55,14 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_category_layout);
 
-        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
-
-        // withSearch chooses the header: true shows the search placeholder and hides the title,
-        // false does the reverse.
-        final boolean withSearch = getIntent().getBooleanExtra(EXTRA_WITH_SEARCH, false);
         TextView editText = (TextView) findViewById(R.id.tv_search_placeholder);
         // The hint comes from the remotely cached string when one is present, otherwise from the
         // built-in fallback.
         editText.setHint(RemoteStringCache.getStringOr("search_placeholder_1", "搜索"));
-        editText.setVisibility(withSearch ? View.VISIBLE : View.GONE);
         editText.setOnClickListener(new SearchClickListener(this, 127));
         editText.setOnFocusChangeListener(new SearchFocusListener(this));
 
-        findViewById(R.id.tv_title).setVisibility(withSearch ? View.GONE : View.VISIBLE);
+        readIntent(getIntent());
         findViewById(R.id.iv_left).setOnClickListener(new FinishClickListener(this));
         findViewById(R.id.tv_all_category).setOnClickListener(new CategoryShareClickListener(this, 169));
 
@@ -86,6 +80,27 @@
         // Same type=0 navigation request as AllCategoryActivity.
         ApiRequest request = new ApiRequest(this, "/product/newNav?type=0", true);
         NetworkClient.sendRequest(request, new CategoryDataCallback(this));
+    }
+
+    /**
+     * Reads the category id and the search flag from the intent and switches the header to match.
+     */
+    private void readIntent(Intent intent) {
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+
+        // withSearch chooses the header: true shows the search placeholder and hides the title,
+        // false does the reverse.
+        boolean withSearch = intent.getBooleanExtra(EXTRA_WITH_SEARCH, false);
+        findViewById(R.id.tv_search_placeholder).setVisibility(withSearch ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_title).setVisibility(withSearch ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        loadNav();
     }
 
     @Override
